The address list's touch callback always allows dragging rows to reorder them and, outside grid layouts, swiping them away. Screens that show the list sometimes need it to stay fixed, for example while an order is being submitted or when the list is only shown for review. Today the only way to get that is to detach the touch helper or build another callback. Callers should be able to switch dragging and swiping off separately, when the callback is created or later. The current behaviour, with both gestures on, must stay the default so existing screens are unaffected.

The callback hands drags and swipes to an AdapterActions listener and decides which gestures are possible in getMovementFlags. That method looks only at the layout manager. A GridLayoutManager gets drag flags in all four directions and swipe flags of 0. Any other layout gets UP | DOWN for dragging and START | END for swiping. Nothing the caller controls goes into that choice. The one constructor takes only the listener, so every list this callback is attached to can always be reordered and, outside grids, always swiped.

For the courier order screen this is a real gap. The adapter is passed straight in as the listener, and the helper is created and attached in one expression. Getting a fixed list back from that would mean keeping the ItemTouchHelper and detaching it, or writing a second callback. The callback already owns the decision about which gestures exist, so it is the natural place for a switch.

I want two independent booleans, dragEnabled and swipeEnabled, set through a new constructor and changeable later with setters, with matching getters. The existing one-argument constructor delegates to the new one with both set to true. The line that builds the helper for the address list therefore compiles unchanged and behaves exactly as before. The fields can't be final because the setters change them at runtime. The listener field stays final.

The obvious alternative is to let the caller pass raw movement flags, or to make getMovementFlags overridable through a hook. That would push ItemTouchHelper constants onto every caller, and it would weaken the rule that grids never swipe. Two booleans that can only narrow what the layout already allows are simpler. Turning swiping on for a grid still gives swipe flags of 0, because swipeEnabled only clears flags and never adds them. I'll state that in the setter's documentation so nobody expects a grid to start swiping. A single "locked" flag would also be too coarse. A review screen may want to keep swipe-to-remove but not reordering, or the other way round.

In getMovementFlags, the existing if/else still picks the layout-based flags. After it, dragFlags is set to 0 when dragging is off and swipeFlags is set to 0 when swiping is off. For example, in a linear list with swiping switched off, the current code returns makeMovementFlags(UP | DOWN, START | END). The new code returns makeMovementFlags(UP | DOWN, 0), so rows can still be reordered but not swiped. In a grid with dragging off, the result becomes makeMovementFlags(0, 0), and no gesture is possible at all.

I also override isLongPressDragEnabled and isItemViewSwipeEnabled to return the two fields. Both return true in the base callback. With the movement flags already zeroed this is partly redundant. The benefit is that the helper probably never starts a long-press or swipe check for a disabled gesture, instead of starting one and finding no flags. It also makes the switches visible where ItemTouchHelper reads them.

The awkward case is a switch that changes while a gesture is running. ItemTouchHelper most likely reads the movement flags when it selects a holder. A drag that began before setDragEnabled(false) would then keep running, and onMove would keep firing. Under the present code, a drag moving from position 2 onto position 3 calls listener.onItemMoved(2, 3) and returns false. With the change, onMove returns false straight away while dragging is off, so the adapter isn't asked to reorder a list that was just frozen. The row the user is still holding snaps back when it is released. Returning false was already the contract, since the listener handles the repositioning, so the return value doesn't change.

I deliberately don't guard onSwiped in the same way. Once a swipe has gone far enough to complete, ItemTouchHelper has probably already animated the row off screen. Not reporting it would leave an empty gap where the row used to be, with the adapter still holding the item. A swipe that started before swiping was switched off is therefore still reported to the listener. The class comment says only that a switched-off gesture cannot start, and that a drag already under way stops reporting moves. That matches what the new lines do. The comment in onMove about returning false needs rewording to cover the early return too.

Nothing else has to change for callers. AdapterActions and DragAware keep their methods. clearView, onChildDraw and onSelectedChanged behave as before. DragAware holders still get onDragStart for any non-idle state, which after the change can only come from enabled gestures. The setters don't call back into the RecyclerView, and they don't need to, because the helper probably asks for the flags again on the next touch.

A test should check the following:

- The one-argument constructor still returns UP | DOWN with START | END for a LinearLayoutManager, and four-way drag with no swipe for a GridLayoutManager.
- setSwipeEnabled(false) clears only the swipe part, and setDragEnabled(false) clears only the drag part.
- setSwipeEnabled(true) on a grid still yields swipe flags of 0.
- isLongPressDragEnabled and isItemViewSwipeEnabled follow the setters.
- onMove with dragging off returns false and never calls onItemMoved, while onSwiped still calls onItemSwiped whatever the switch says.

@@ -3,7 +3,9 @@
  * position and leaves all data changes to that listener. Grid layouts allow dragging in four
  * directions and no swiping; other layouts allow vertical dragging and horizontal swiping. View
  * holders implementing DragAware are told when a gesture starts and when its view is cleared.
- * Swiped rows fade as they move.
+ * Swiped rows fade as they move. Dragging and swiping can each be switched off, when the callback
+ * is created or later, for example while the list must stay fixed; a switched-off gesture cannot
+ * start, and a drag already under way stops reporting moves.
  */
 package app.dialogs;
 
@@ -17,9 +19,41 @@
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
 
     private final AdapterActions listener;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public SwipeMoveCallback(AdapterActions listener) {
+        this(listener, true, true);
+    }
+
+    public SwipeMoveCallback(AdapterActions listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns reordering by drag on or off. While off, no drag can start and moves from a drag
+     * already under way are not reported.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. Grid layouts never swipe, so turning it on has no effect there.
+     * A swipe that has already started is still reported when it completes.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -45,10 +79,26 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
         return makeMovementFlags(
                 dragFlags,
                 swipeFlags
         );
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -73,6 +123,12 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+
+        // A drag that began before dragging was switched off is not reported, so the listener
+        // never reorders a list that should stay fixed.
+        if (!dragEnabled) {
+            return false;
+        }
 
         // Returns false even after reporting the move, so ItemTouchHelper skips onMoved and
         // repositioning rests with the listener.
